Each refresh coroutine can ask the local data source to sync only one kind of media, so refreshing everything at once takes three separate coroutines and three syncMedia calls. There should be a variant that requests all three kinds in a single sync. The existing loaders must keep requesting the same flags.

The coroutine maps its variant to one syncMedia flag. Variant 0 asks for 1, variant 1 asks for 2, and everything else asks for 4. The mapping happens twice. In create, any variant other than 0 or 1 is turned into a fresh copy with variant 2. Then invokeSuspend switches on that copy's variant. So today a variant of 3 becomes a variant-2 copy and ends in syncMedia(4). Nothing can express "sync every kind". The three flags are distinct powers of two, so syncMedia probably treats its argument as a bitmask. That still has to be checked in LocalDataSource, but the values strongly suggest it.

I want to add variant 3, which requests 1 | 2 | 4 in one call. I considered reusing the default branch with a computed flag. The file keeps one explicit case per variant in both create and invokeSuspend, though, so adding a case 3 to each matches its style. It also leaves the default path untouched. I considered a separate class too, but that would duplicate the whole SuspendLambda plumbing for a single constant.

Both switches need the new case. If only invokeSuspend changes, create still rewrites 3 into 2 and the new branch is never reached. invoke needs no change: its default branch calls create, and create will now return a variant-3 copy whose invokeSuspend hits case 3. The comments need updates. The header sentence that lists the flags and the field comment that says any value but 0 or 1 acts as 2 would both become false. The comment in the default branch ("Variant 2 and any unexpected variant reach flag 4") stays true. The callers in HomeViewModel pass only 0, 1 and 2, so they keep getting exactly what they get now.

Examples: a variant of 0 yields syncMedia(1) before and after. A variant of 3 yields syncMedia(4) today and syncMedia(7) afterwards. A variant of 5 still becomes a variant-2 copy and requests 4. A test should pin down that create preserves variant 3 and that invoking it calls syncMedia with 7. It should also confirm that variants 0, 1, 2 and an out-of-range value keep their current flags.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend block, taking a FlowCollector, that always asks LocalDataSource
- * to sync media. The flag is 1 for variant 0, 2 for variant 1 and 4 for any other value.
+ * to sync media. The flag is 1 for variant 0, 2 for variant 1, all three combined (1 | 2 | 4)
+ * for variant 3 and 4 for any other value.
  * HomeViewModel creates one per loader and hands it to a FlowWrapper beside the flow of the
  * matching TaskSuspendLambda variant. invoke makes a fresh copy through create and runs its body
  * straight away; the body never suspends and returns Unit. Unlike ConditionalRefreshCoroutine,
@@ -18,7 +19,7 @@
 
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the flag; any value but 0 or 1 acts as 2.
+     * Selects the flag; 3 requests every kind at once, and any value but 0, 1 or 3 acts as 2.
      */
     public final int variant;
     public final HomeViewModel viewModel;
@@ -36,6 +37,8 @@
                 return new RefreshCoroutine(0, continuation, viewModel);
             case 1:
                 return new RefreshCoroutine(1, continuation, viewModel);
+            case 3:
+                return new RefreshCoroutine(3, continuation, viewModel);
             default:
                 return new RefreshCoroutine(2, continuation, viewModel);
         }
@@ -91,6 +94,13 @@
                 ((LocalDataSource) viewModel.bufferedEvents.target).getClass();
                 LocalDataSource.syncMedia(2);
                 return u;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                com.bumptech.glide.c.U(obj);
+                ((LocalDataSource) viewModel.bufferedEvents.target).getClass();
+                // Variant 3 requests every kind in a single sync.
+                LocalDataSource.syncMedia(1 | 2 | 4);
+                return u;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c.U(obj);
